The offline document list only shows files that lie directly in the document folder, so anything sorted into subfolders never appears. A subfolder whose own name ends in a known document suffix is even listed as if it were a document. Please list documents from subfolders too, down to three levels, leaving out subfolders whose names start with a dot. Each such row should show its subfolder path before the file name, so that equal names can be told apart. Folders themselves should never be rows. Documents directly in the folder should keep their text and come first.

Today loadData makes one pass over the entries of /sdcard/tan/doc/ and hands each entry's name to isDoc, which only checks whether the suffix is a key in mimeTypes. Nothing in that loop asks whether the entry is a file or a directory. Both faults in the request come from this: a directory is never opened, and it is judged by its name as if it were a document.

Take a folder that holds a.pdf and a directory math with b.pdf inside, and an asset that lists pdf. The present loop adds /sdcard/tan/doc/a.pdf, then asks isDoc about "math", which has no listed suffix, and moves on. The list has one row and b.pdf cannot be reached. If the directory were called notes.pdf instead, isDoc would presumably accept it, and its path would go into data as a row that no document app can open as a file.

I want the scan in a function of its own, collectDocs, which calls itself for each subfolder and appends to the same list that loadData passes to pullList.setData. With the first example, data then holds /sdcard/tan/doc/a.pdf followed by /sdcard/tan/doc/math/b.pdf. With notes.pdf as a directory, isDirectory is tested before isDoc, so the directory is scanned and never becomes a row. The rows stay plain absolute paths, so the type of the list and of the adapter's items does not change.

The other obvious design is to show folders as rows and navigate into them on a tap. That needs a second kind of row, a notion of the current folder and handling of the back key, all for a screen that is one flat list of strings. Kotlin's walkTopDown would shorten the recursion, but it mixes a folder's files with the contents of its subfolders in whatever order the entries arrive. I want the files of a folder kept together, so an explicit recursion is clearer here.

Order matters to people who already use the screen. listFiles promises no particular order, and I leave the order of documents within a folder as it comes, so the documents directly in the top folder remain in the sequence the present loop gives them. Subfolders are gathered during the pass and visited only afterwards, sorted by name. The top-level documents therefore come first, and the groups after them do not depend on the order in which the file system returns directories.

The recursion needs a bound, because loadData may well run while the user waits, and somebody could copy a deep tree into the folder. MAX_DEPTH is 3 and docRoot is scanned at depth 0. A folder passes on its subfolders only while depth is below 3, so one/two/three/c.pdf is found and one/two/three/four/d.pdf is not. The same bound ends the scan if a directory link ever points back to one of its parents. Subfolders whose names start with a dot are skipped, since they usually hold caches or thumbnails. That rule applies to directories only, so files go through isDoc exactly as they do now.

The label has to change as well. display currently sets only StringUtils.getFileName(t), so math/test.pdf and physics/test.pdf would give two identical rows. I add folderOf, which takes the path relative to docRoot and keeps the part before the last separator. For /sdcard/tan/doc/math/test.pdf it returns "math", and for /sdcard/tan/doc/a.pdf it returns an empty string. In the empty case the label is still exactly what getFileName returns, and otherwise the folder and a slash precede that name.

Because both the scan and the label need the folder, the local root in loadData becomes the property docRoot. It is still created there when it does not exist, and a null from listFiles still counts as no entries, now for every folder scanned. An unreadable subfolder therefore contributes nothing and does not stop the rest of the list. The order inside loadData also has to stay: mimeTypes is filled before the scan, because isDoc reads it at every level. The header comment describes a scan of one folder and a row with only the file name, so it needs to follow.

Other screens start DocListActivity by its class, and nothing about starting it changes. One point remains to be checked outside this work: the content URI for a tapped file probably comes from a file provider, and its configured paths must cover subfolders of the document folder. A provider path normally includes everything beneath it, so I expect no trouble there.

A test should place a document at the top, one in a subfolder and one in a fourth-level folder, then expect the first two in that order and the last one missing. It should also cover a directory named notes.pdf, which must give no row of its own, and a dot-folder with a document inside, which must give none either. For the labels, a top-level document and one in math are enough to pin down both forms.

@@ -1,9 +1,9 @@
 /*
  * Lists document files in a fixed external-storage folder and opens a tapped one in another app.
  * loadData first parses a text asset into mimeTypes, which maps file suffixes to MIME types. It
- * then scans the folder, and the filter isDoc reads that map, so the map must be filled first.
- * Matching paths go to pullList, whose adapter shows each file's name and sends a typed view
- * intent when the row is clicked.
+ * then scans the folder and its subfolders, and the filter isDoc reads that map, so the map must
+ * be filled first. Matching paths go to pullList, whose adapter shows each file's name, preceded
+ * by its subfolder if it has one, and sends a typed view intent when the row is clicked.
  */
 package cn.norrozo.rrt.ui
 
@@ -31,6 +31,18 @@
      */
     var mimeTypes = HashMap<String, String>()
 
+    /**
+     * Top folder of the listed documents; loadData creates it if it is missing.
+     */
+    private val docRoot = File("/sdcard/tan/doc/")
+
+    companion object {
+        /**
+         * How many levels of subfolders below docRoot are scanned.
+         */
+        private const val MAX_DEPTH = 3
+    }
+
     override fun loadData() {
         val data = mutableListOf<String>()
         // each line of the asset is "suffix,mime type"
@@ -42,20 +54,40 @@
                    mimeTypes[array[0]] = array[1]
                }
         }
-        val root = File("/sdcard/tan/doc/")
-        if (!root.exists()) root.mkdirs()
-        // listFiles returns null on an I/O error or when the path is not a directory, which here
-        // yields an empty list.
-        for (file in root.listFiles() ?: emptyArray()) {
-            val name = file.name
-            if (isDoc(name)) data.add(file.absolutePath)
-        }
+        if (!docRoot.exists()) docRoot.mkdirs()
+        collectDocs(docRoot, 0, data)
         pullList.setData(data)
     }
 
     private fun isDoc(fileName: String): Boolean {
         val suffix = StringUtils.getSuffix(fileName)
         return mimeTypes.containsKey(suffix)
+    }
+
+    /**
+     * Adds the documents of dir to data, then those of its subfolders in name order. depth is the
+     * number of levels between docRoot and dir. Subfolders starting with a dot are skipped.
+     */
+    private fun collectDocs(dir: File, depth: Int, data: MutableList<String>) {
+        val subfolders = mutableListOf<File>()
+        // listFiles returns null on an I/O error or when the path is not a directory, which here
+        // counts as an empty folder.
+        for (file in dir.listFiles() ?: emptyArray()) {
+            if (file.isDirectory) {
+                if (depth < MAX_DEPTH && !file.name.startsWith(".")) subfolders.add(file)
+            } else if (isDoc(file.name)) {
+                data.add(file.absolutePath)
+            }
+        }
+        subfolders.sortBy { it.name }
+        for (folder in subfolders) collectDocs(folder, depth + 1, data)
+    }
+
+    /**
+     * Returns the subfolder of a listed file relative to docRoot, or "" for a file directly in it.
+     */
+    private fun folderOf(path: String): String {
+        return File(path).toRelativeString(docRoot).substringBeforeLast(File.separatorChar, "")
     }
 
     /**
@@ -95,7 +127,10 @@
         override fun display(t: String) {
             super.display(t)
             val label = itemContainer.findViewById<TextView>(R.id.label)
-            label.text = StringUtils.getFileName(t)
+            val folder = folderOf(t)
+            val name = StringUtils.getFileName(t)
+            // The folder tells apart files of the same name in different subfolders.
+            label.text = if (folder.isEmpty()) name else "$folder/$name"
         }
 
         override fun itemClick(t: String) {
